The styling helpers for bold, foreground colour and text appearance apply their style wherever the requested text occurs, even in the middle of a longer word. Asking for "pay" in "Repay or pay" also styles the tail of "Repay", which looks like a rendering mistake when the aim is to highlight a word or a name. Callers need a way to ask any of the three helpers to style only occurrences that stand as whole words, in any script. Existing calls must keep compiling and must style exactly what they style today.

All three helpers do the same thing: build one CharacterStyle and hand it to applyStyleToAll. That method lowercases the item, compiles it with RegexOption.LITERAL, lowercases the text and walks every result of findAll. The only filter in the loop discards empty matches. Nothing looks at the characters around a match, so a hit inside a longer word counts the same as a word standing alone, and a caller has no means of saying otherwise.

With the text "Repay or pay" and the item "pay", the present lines find two matches and set spans from 2 to 5 and from 9 to 12. The first is the end of "Repay". That is right for a substring highlight, for example echoing what a user types into a search field, but wrong for emphasising a word. Both uses are reasonable, so this has to be a choice made by the caller and not a new rule for everyone.

The existing signatures therefore stay, and each helper gains a variant with a trailing boolean, wholeWord. The shorter form passes false, and false selects the same LITERAL regex as now, so its results do not move. The null checks sit in the longer form with the same parameter names. The shorter form reaches them before anything is built, so a null argument is still rejected in a method of the same name.

The obvious place for the new rule is the condition inside the loop: look at the character before the start and after the end, and skip the match if either belongs to a word. That has a subtle hole. findAll returns matches that do not overlap, so a rejected match still consumes its text. Take "ergo go go" with the item "go go". The literal scan matches from 2 to 7, which has to be rejected because of the "r" before it, and scanning resumes at 7. The valid occurrence from 5 to 10 is never offered to the loop.

Putting the condition into the pattern avoids this. A negative lookbehind and a negative lookahead around the item make the position at 2 fail as a match, so the engine moves on and finds 5 to 10 by itself. The lookarounds consume nothing, so the reported range still covers only the item, and the setSpan call needs no adjustment. For "Repay or pay" the whole-word pattern rejects position 2 because of the "e" before it, and leaves a single span from 9 to 12.

Once the pattern contains lookarounds it can no longer be compiled as LITERAL, so the item has to be escaped for itself. Regex.Companion.escape does that and keeps the promise that regex characters in the item have no special meaning. The order matters: the item is lowercased first and escaped second, because lowercasing an escaped string could damage the quoting markers. Searching for "a.b" as a whole word must not style "axb".

For the boundary itself I prefer an explicit character class to \b. What \b counts as a word character depends on the regex engine and its flags, and it also behaves oddly when the item begins or ends with punctuation, since it then demands a word character on the outer side. The class I use covers letters, combining marks and digits through Unicode categories. Marks matter because an accent may be stored as a separate character after its letter; without them "cafe" would count as a whole word inside a decomposed "café", and vowel signs in several scripts would wrongly end a word.

The rule is deliberately the same on both sides whatever the item looks like: no letter, mark or digit may touch it. Consequently "$5" is not styled in "US$5" when whole words are requested, while "pay" is styled in "(pay)", "pay," and "pay-later". An underscore also counts as a separator, which suits display text better than the identifier-oriented convention. The start and the end of the text satisfy the lookarounds naturally, so they need no special handling.

An empty item remains harmless. With whole words requested it can still match at some positions, such as between two spaces, but each such match has an end one before its start, and the existing condition drops it. The comment there says that an empty item matches at every index, which is no longer true of both modes, so it needs rewording. The descriptions of the class helpers and of applyStyleToAll also have to mention the choice.

A test should pin both modes on "Repay or pay": two spans by default, one from 9 to 12 with wholeWord. It should also cover the overlapping "ergo go go" case, an item with a regex character, a match touching each end of the text, a decomposed accent after the item, and an empty item that sets no span. Running the first case through all three helpers would confirm that each one passes the choice on.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers for SpannableString. bold, foregroundColor and textAppearance each build one
  * CharacterStyle and pass it to applyStyleToAll, which lays a copy over every case-insensitive
- * occurrence of a substring. normalizeWords lowercases and trims space-separated words. The
- * toSpannable overloads wrap text in a new SpannableString.
+ * occurrence of a substring, or only over those that stand as whole words when the caller asks for
+ * that. normalizeWords lowercases and trims space-separated words. The toSpannable overloads wrap
+ * text in a new SpannableString.
  */
 package ui2;
 
@@ -26,24 +27,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SpannableKt {
+    // Letters, combining marks and digits of any script. Marks are included so that a word does not
+    // end between a letter and an accent stored as a separate character.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+
     /**
      * Both the item and the text are lowercased with the default locale, and the item is matched
      * literally, so regex characters in it have no special meaning. Searching "Pay now, PAY later"
-     * for "pay" styles 0 to 3 and 9 to 12. Spans go onto the string passed in, which is also
-     * returned.
+     * for "pay" styles 0 to 3 and 9 to 12. With wholeWord set, an occurrence counts only if no
+     * letter, mark or digit touches it on either side, so "pay" is skipped inside "Repay". Spans go
+     * onto the string passed in, which is also returned.
      */
-    private static final SpannableString applyStyleToAll(SpannableString spannableString, String item, CharacterStyle characterStyle) {
+    private static final SpannableString applyStyleToAll(SpannableString spannableString, String item, boolean wholeWord, CharacterStyle characterStyle) {
         String substring = item.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).toLowerCase()");
-        Regex regex = new Regex(substring, RegexOption.LITERAL);
+        Regex regex;
+        if (wholeWord) {
+            // The boundaries belong to the pattern and are not checked in the loop below, because a
+            // match rejected there could hide a valid one that overlaps it.
+            regex = new Regex("(?<!" + WORD_CHARACTER + ")" + Regex.Companion.escape(substring) + "(?!" + WORD_CHARACTER + ")");
+        } else {
+            regex = new Regex(substring, RegexOption.LITERAL);
+        }
         String target = spannableString.toString();
         Intrinsics.checkNotNullExpressionValue(target, "target.toString()");
         String lowerString = target.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerString, "this as java.lang.String).toLowerCase()");
         for (Iterator iterator = regex.findAll(lowerString, 0).iterator(); iterator.hasNext();) {
             MatchResult nextIndex = (MatchResult) iterator.next();
-            // This filters out empty matches. An empty item matches at every index with an end one
-            // before its start, so start < end+1 fails and no span is set.
+            // This filters out empty matches. Each match of an empty item has an end one before its
+            // start, so start < end+1 fails and no span is set.
             if (nextIndex.getRange().getStart().intValue() < nextIndex.getRange().getEndInclusive().intValue() + 1) {
                 // CharacterStyle.wrap gives each occurrence its own span object, because one span
                 // instance can sit at only one range. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
@@ -55,9 +68,14 @@
     }
 
     public static final SpannableString bold(SpannableString spannableString, String substring) {
+        return bold(spannableString, substring, false);
+    }
+
+    /** With wholeWord set, occurrences inside longer words are left unstyled. */
+    public static final SpannableString bold(SpannableString spannableString, String substring, boolean wholeWord) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
-        return applyStyleToAll(spannableString, substring, new StyleSpan(Typeface.BOLD));
+        return applyStyleToAll(spannableString, substring, wholeWord, new StyleSpan(Typeface.BOLD));
     }
 
     public static final String normalizeWords(String text) {
@@ -69,9 +87,14 @@
     }
 
     public static final SpannableString foregroundColor(SpannableString spannableString, String substring, int color) {
+        return foregroundColor(spannableString, substring, color, false);
+    }
+
+    /** With wholeWord set, occurrences inside longer words are left unstyled. */
+    public static final SpannableString foregroundColor(SpannableString spannableString, String substring, int color, boolean wholeWord) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
-        return applyStyleToAll(spannableString, substring, new ForegroundColorSpan(color));
+        return applyStyleToAll(spannableString, substring, wholeWord, new ForegroundColorSpan(color));
     }
 
     public static final SpannableString toSpannable(CharSequence text) {
@@ -85,10 +108,15 @@
     }
 
     public static final SpannableString textAppearance(SpannableString spannableString, String substring, Context context, int attr) {
+        return textAppearance(spannableString, substring, context, attr, false);
+    }
+
+    /** With wholeWord set, occurrences inside longer words are left unstyled. */
+    public static final SpannableString textAppearance(SpannableString spannableString, String substring, Context context, int attr, boolean wholeWord) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
         Intrinsics.checkNotNullParameter(context, "context");
         // The style applied is the resource id that the theme attribute resolves to.
-        return applyStyleToAll(spannableString, substring, new TextAppearanceSpan(context, ColorsKt.resolveTypedValue(context, attr).resourceId));
+        return applyStyleToAll(spannableString, substring, wholeWord, new TextAppearanceSpan(context, ColorsKt.resolveTypedValue(context, attr).resourceId));
     }
 }
